When a private note is published and the user leaves the screen before the server answers, the confirmation is thrown away. The server has the note as public, but the device still keeps it as private, so it can reappear as unpublished and be published twice. A confirmed publish should take the note out of the saved private notes even if the screen has already closed. Nothing should be shown on a closed screen, and that includes the no-connection message, which today appears regardless. Behaviour on an open screen should stay as it is.

The success path does two different kinds of work. One is bookkeeping: the message leaves the private list, and that list is written back through NotesStorage under the material id. The other is display work: the public notes are reassigned and, as the class comment says, markers are refreshed and callbacks fire. At present both sit inside one check that the host activity is neither finishing nor destroyed, and the comment above it says outright that all updates are skipped otherwise.

That is right for the display half and wrong for the bookkeeping half. The server's answer does not depend on whether the screen is still open. If the user presses back while the request is in flight, the server may well have published the note, yet onResponse returns without even looking at the body. The stored private list still contains the message, so the next time it is loaded the note probably appears as private again, with nothing to stop a second publish.

Take a private list of three notes, one of them being published, and a reply with status "success" and a non-null note. With the activity finishing, the present lines do nothing: three notes remain in the list and no save happens. Under the new lines the message is removed and the two remaining notes are saved; the display work is then skipped. With the activity still open, both versions end with two private notes saved and the public list reassigned.

The failure handler has the opposite fault. onFailure shows its message with no check at all, so a connection error that arrives after the screen has closed still raises a no-connection message through an activity that is finishing or destroyed. It is the same question of what may happen once the host is gone, answered inconsistently in the two methods, so I want to settle both together. A small private method holding the finishing-or-destroyed test lets them share one answer.

For onResponse, I read the body and status first, then work out a single boolean for whether the publish is confirmed, using exactly today's condition: status equal to "success" and a note present in the body. If it holds, the removal and the save run straight away. Only after that does the activity check decide whether the rest goes ahead, and inside it the same boolean selects the success branch. Computing the condition once matters, because two copies of it could drift apart and leave a note stored as published but announced as failed, or the reverse.

I considered dropping the activity check altogether and letting everything run. That would fix the stored list but would refresh markers and show messages on a dead screen, which is precisely what the check is there to prevent. Repeating the removal and save in an else branch for the closed case would also work, but it duplicates the two calls that most need to stay in step. Moving them ahead of the check keeps one copy, and for an open screen the order is unchanged: remove, save, then reassign the public notes.

Moving the body handling outside the check means it now runs for replies it used to ignore, so null safety needs another look. A null body gives a null status, the comparison with "success" is false, and the && never reaches getNote. A null-body reply on a closed screen therefore still has no effect. A success status without a note keeps counting as unconfirmed, as it does now; I do not want to delete a private note when the server has not returned its public counterpart.

The save takes the activity as an argument, and it will now sometimes be one that is finishing or destroyed. If NotesStorage uses it only as a context for reaching preferences or files, which is probably the case, that works, but it should be confirmed before merging. On the display side, skipping the public list for a closed screen is fine, since that list belongs to an overlay nobody is looking at any more.

One limit deserves stating. The save writes this overlay's whole private list. If the user reopens the same material and records another private note before the old reply arrives, the late save could write over the newer list. Closing that gap would need the stored list to be reread at save time, which depends on what NotesStorage offers and is a separate piece of work. The window is only as long as one request, whereas the present behaviour goes wrong on every confirmed reply that arrives after the screen closes.

Tests should pin down a confirmed reply with a finishing activity and another with a destroyed one: the message is gone from the private list, the save has happened, and neither the callbacks nor a message fires. An unconfirmed reply in the same state should leave the list alone and save nothing. For onFailure, a closed activity should produce no message, while an open one still shows the no-connection text. The existing open-screen success case should keep its results and order.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to publishing a private note held by an AudioNoteOverlay. On success
- * it removes the Message2 from the private list and saves that list. It then adds the note from
+ * it removes the Message2 from the private list and saves that list, even when the host activity
+ * is already finishing or destroyed. If the activity is still usable, it then adds the note from
  * the reply to the public notes in NoteComparator order, refreshes the markers and fires the
- * count, private-change and onChanged callbacks. Otherwise it shows the server's message or a
- * fallback.
+ * count, private-change and onChanged callbacks. Without success it shows the server's message or
+ * a fallback. Nothing is shown once the activity is gone.
  */
 package com.welvilin.resalaty;
 
@@ -30,25 +31,35 @@
       this.onChanged = onChanged;
    }
 
+   // True once the host activity can no longer show anything.
+   private boolean isHostGone() {
+      return AudioNoteOverlay.activityOf(this.overlay).isFinishing() || AudioNoteOverlay.activityOf(this.overlay).isDestroyed();
+   }
+
    @Override
    public final void onResponse(Call call, Response response) {
-      // All updates are skipped once the host activity is finishing or destroyed.
-      if (!AudioNoteOverlay.activityOf(this.overlay).isFinishing() && !AudioNoteOverlay.activityOf(this.overlay).isDestroyed()) {
-         AddAudioNoteResponse body = (AddAudioNoteResponse)response.body();
-         String status;
-         if (body != null) {
-            status = body.getStatus();
-         } else {
-            status = null;
-         }
+      AddAudioNoteResponse body = (AddAudioNoteResponse)response.body();
+      String status;
+      if (body != null) {
+         status = body.getStatus();
+      } else {
+         status = null;
+      }
 
-         // A "success" status can only come from a non-null body, so the body dereference here
-         // cannot hit null.
-         if (Intrinsics.areEqual(status, "success") && body.getNote() != null) {
-            AudioNoteOverlay.privsOf(this.overlay).remove(this.message);
-            // The private list is saved right after the removal, under the overlay's material id,
-            // before any listener runs.
-            NotesStorage.saveNotes(AudioNoteOverlay.materialIdOf(this.overlay), AudioNoteOverlay.activityOf(this.overlay), AudioNoteOverlay.privsOf(this.overlay));
+      // A "success" status can only come from a non-null body, so the body dereferences here and
+      // in the published branch below cannot hit null.
+      boolean published = Intrinsics.areEqual(status, "success") && body.getNote() != null;
+      if (published) {
+         // The server has the note as public now, so it must leave the saved private list even if
+         // the screen has closed. The list is saved right after the removal, under the overlay's
+         // material id, before any listener runs.
+         AudioNoteOverlay.privsOf(this.overlay).remove(this.message);
+         NotesStorage.saveNotes(AudioNoteOverlay.materialIdOf(this.overlay), AudioNoteOverlay.activityOf(this.overlay), AudioNoteOverlay.privsOf(this.overlay));
+      }
+
+      // The on-screen updates are skipped once the host activity is finishing or destroyed.
+      if (!this.isHostGone()) {
+         if (published) {
             // Builds a new list rather than changing the old one in place: plus copies the notes
             // with the new one added, and sortedWith returns a fresh sorted list.
             AudioNoteOverlay.assignNotes(this.overlay, CollectionsKt.sortedWith(CollectionsKt.plus(AudioNoteOverlay.notesOf(this.overlay), body.getNote()), new NoteComparator<>()));
@@ -87,6 +98,11 @@
 
    @Override
    public final void onFailure(Call call, Throwable error) {
+      // As in onResponse, a closed screen shows no message.
+      if (this.isHostGone()) {
+         return;
+      }
+
       Snackbar.makeText(AudioNoteOverlay.activityOf(this.overlay), "لا اتصال", Toast.LENGTH_SHORT).show();
    }
 }
